The cover slider is awkward to use. The cursor only responds to a press within a few pixels of it, so touching elsewhere on the bar does nothing. While dragging, the cursor drifts away from the finger. A quick swipe past the left end can leave it short of position 0, and after overshooting the right end it starts moving back before the finger returns. Touching anywhere on the bar should bring the cursor to the finger and let the drag continue from there. The cursor should stay locked to the finger, and the drag time label should stay readable at both ends.

Today a gesture only counts if ACTION_DOWN lands inside isInBound: 20 px either side of the cursor rectangle mRight and 30 px around its bottom edge. Anywhere else on the bar, isRightPressed stays false, ret is false and the event goes to super.onTouchEvent. On a 1000 px wide bar with a 40 px cursor, the grabbable strip is roughly 80 px of the 1000. The rest of the track is dead to touch, even though the view takes over the whole gesture in dispatchTouchEvent.

The drag itself is relative. Every ACTION_MOVE computes offset = x - prevousX, adds it to mRight.left, clamps the result and then moves prevousX to x. That causes two separate problems at the ends.

The first is at the left end. If a move would take the cursor to 0 or below while moving left, the code breaks out before touching mRight.left or prevousX. Take the example geometry: the cursor is at left 10 and is grabbed at x = 30, and one move event reports x = -50. The offset is -80 and temp is -70, so the guard fires and the cursor stays at 10 instead of reaching 0. Later moves still measure from the stale prevousX of 30. A fast swipe left can therefore leave the cursor short of the start, and the position 0 is never reported for that drag.

The second is at the right end. When the cursor is clamped to maxRight - mCursorWidth, prevousX still advances to the finger. Say the cursor is at 900, grabbed at 920, and the finger goes to 990. The cursor clamps at 960 and prevousX becomes 990. When the finger comes back to 980, the cursor moves to 950 right away, although the finger is still well past the point that corresponds to the end. The cursor and the finger no longer line up.

I want the position to come straight from the finger instead of from accumulated deltas. On ACTION_DOWN I record grabOffset, the distance between the touch and the cursor's left edge. From then on the cursor's left edge is always x - grabOffset, clamped. This removes both asymmetries without needing special cases.

In the left-end example, the swipe to -50 gives -70, which clamps to 0. In the right-end example, returning to 980 gives 960, which is still the clamp, so the cursor stays put until the finger actually comes back inside the range. prevousX has no remaining purpose, so grabOffset replaces it.

For touches off the cursor, I add a bar hit test, isInTrack. It accepts any x across mView and any y from 30 px above its top to 30 px below its bottom, matching the vertical tolerance isInBound already uses. A press that misses the cursor but lands on the bar jumps the cursor so its centre sits under the finger, with grabOffset set to half a cursor width. The same gesture then carries on as a normal drag. A press on the cursor keeps its exact grab point, so grabbing the cursor's edge does not make it jump by half its width.

The isInBound test runs first. This keeps its generous box, which reaches below the bar bottom, behaving as before. Touches outside both areas still fall through to super.onTouchEvent, as they do now.

I put the clamping into one helper, moveCursorTo. It limits the left edge to 0 through maxCursorLeft, which is maxRight minus one cursor width, floored at 0 in case a cursor is ever wider than the bar. It keeps mRight.right in step and returns whether anything moved. Both the jump and the drag use it.

A side effect a listener will notice: onCursorChanged with roughfilepreview false now fires only when the cursor really moves. Today it fires on every move event while pressed that gets past the left-end guard, including moves where the clamp leaves the cursor in the same place. A preview listener probably only cares about real changes, so the duplicate calls carry no information. A tap on the track now produces one false report on down, from the jump, and the usual true report on up. FragmentCover implements the listener, so its preview simply gets these extra real changes.

I considered keeping the delta approach and patching it. That would mean moving prevousX inside the left guard and holding it back while the cursor is clamped at the right. Every new clamp case would need the same care, whereas the absolute form has none. I also considered making a tap behave differently from a drag, for example jumping only on ACTION_UP. But a press that immediately starts following the finger is what users expect from seek bars, and it needs no tap-versus-drag threshold. ACTION_CANCEL keeps its present behaviour and reports whatever position the cursor has reached with true. Only the comment there changes, because a gesture that starts on the track now sets isRightPressed too.

The label drawn while pressed gets more use now that reaching the ends is easy, and today it is drawn at mRight.left - textWidth/2. That centres it on the cursor's left edge rather than its middle. At position 0 it starts half a "00:00" width to the left of the view. I centre it on mRight.centerX() using the measured width of the actual string and clamp it to 0 through maxRight minus that width. I pass the converter's result through String.valueOf so I do not depend on its exact return type. textWidth is still set in onMeasure and is simply no longer used here.

setMaxValue is left alone. It still places the cursor from the caller's offset, and its own clamp against mBarWidth is a separate concern from touch handling. The class header comment and the ACTION_UP comment describe the old grab-only behaviour, so both need updating. The explanation of the 0 to 960 range moves to the moveCursorTo doc.

A test should pin down the following in the 1000 px, 40 px cursor, sec 15000 setup. A down at x = 100 on the bar moves left to 80 and reports offset round(80 / 0.064) = 1250 with false, then 1250 with true on up. A grab at 30 with the cursor at 10 followed by a move to -50 reports 0. Overshooting to the right and coming back partway keeps the cursor at 960 with no extra callbacks. A down far below the bar and away from the cursor leaves the cursor where it was.

@@ -2,9 +2,11 @@
  * A single-cursor slider that picks a time position inside a length of sec units. On first measure
  * it loads the normal and pressed cursor bitmaps and lays out a background, a thin track and the
  * cursor rectangle mRight. It then places the cursor at the constructor's offset through
- * setMaxValue. A drag that starts near the cursor moves it, reporting each move to
- * OnCursorChangedListener with roughfilepreview false and reporting again with true when the
- * finger lifts. While the cursor is pressed, onDraw shows the position as a time label above it.
+ * setMaxValue. A press near the cursor grabs it where it was touched; a press anywhere else on the
+ * bar first jumps the cursor's centre under the finger. Either way the cursor then follows the
+ * finger, reporting each change of position to OnCursorChangedListener with roughfilepreview
+ * false and reporting again with true when the finger lifts. While the cursor is pressed, onDraw
+ * shows the position as a time label centred above it.
  */
 package me.ixnovik.shot.ui;
 
@@ -54,7 +56,11 @@
 	
 	private Paint timePaint;
 	private float textWidth;
-	private float prevousX;
+	/**
+	 * Distance from the touch point to the cursor's left edge, fixed when the press starts, so the
+	 * cursor keeps the same spot under the finger for the whole gesture.
+	 */
+	private float grabOffset;
 	private float maxRight;
 
 	long sec;
@@ -171,6 +177,35 @@
 		return (x > r.left - 20 && x < r.right + 20 && y > r.bottom - 30 && y < r.bottom + 30) ;
 	}
 	
+	/**
+	 * A press counts as on the bar anywhere across its width and within 30 px above its top or
+	 * below its bottom.
+	 */
+	private boolean isInTrack(float x,float y){
+		return (x >= mView.left && x <= mView.right && y > mView.top - 30 && y < mView.bottom + 30) ;
+	}
+	
+	/**
+	 * Largest left edge the cursor may take: maxRight minus one cursor width, never below 0.
+	 */
+	private float maxCursorLeft(){
+		return Math.max(0, maxRight - mCursorWidth);
+	}
+	
+	/**
+	 * Puts the cursor's left edge at left, clamped to 0 through maxCursorLeft, and returns whether
+	 * the cursor moved. With the example above, left runs 0 to 960, which update_time maps back
+	 * to 0 through 15000.
+	 */
+	private boolean moveCursorTo(float left){
+		float clamped = Math.max(0, Math.min(left, maxCursorLeft()));
+		if (clamped == mRight.left)
+			return false;
+		mRight.left = clamped;
+		mRight.right = clamped + mCursorWidth;
+		return true;
+	}
+	
 	
 	
 	
@@ -208,19 +243,30 @@
 		}
 		float x = event.getX();
         float y = event.getY();
-        float offset;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isRightPressed=isInBound(mRight, x, y);
+			if (isInBound(mRight, x, y)) {
+				// Grabbed the cursor itself: it keeps the spot where the finger landed on it.
+				isRightPressed = true;
+				grabOffset = x - mRight.left;
+			} else if (isInTrack(x, y)) {
+				// Touched the bar away from the cursor: jump so the cursor's centre sits under the
+				// finger, then let the drag carry on from there.
+				isRightPressed = true;
+				grabOffset = mCursorWidth / 2f;
+				if (moveCursorTo(x - grabOffset))
+					update_time(false);
+			} else {
+				isRightPressed = false;
+			}
 			ret=isRightPressed;
-			prevousX = x;
 			invalidate();
 			break;
 			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Assigns rather than compares: ret takes the pressed state, so only a drag that began
-			// on the cursor sends the final report with changed true.
+			// Assigns rather than compares: ret takes the pressed state, so only a gesture that
+			// began on the cursor or the bar sends the final report with changed true.
 			if(ret=isRightPressed){
 				isRightPressed=false;
 				update_time(true);
@@ -228,26 +274,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float temp;
 			ret=isRightPressed;
-			offset = x - prevousX;
-			if(isRightPressed){
-				temp = mRight.left + offset ;
-				// A leftward move with the cursor already at or past 0 is ignored, and prevousX is
-				// not updated.
-				if (offset <= 0 && temp <= 0)
-					break;
-				mRight.left = temp;
-				if (mRight.left < 0)
-					mRight.left = 0;
-				// Clamped to 0 through maxRight minus one cursor width. With the example above,
-				// left runs 0 to 960, which update_time maps back to 0 through 15000.
-				if(mRight.left > maxRight - mCursorWidth)
-					mRight.left = maxRight - mCursorWidth;
-				mRight.right = mRight.left + mCursorWidth;
-				prevousX = x;
-			} 			
-           if(ret){
+			// The cursor follows the finger absolutely, so overshooting either end and coming back
+			// leaves it exactly under the grab point; only real moves are reported.
+			if(isRightPressed && moveCursorTo(x - grabOffset)){
 				update_time(false);
 				invalidate();
 			}
@@ -270,9 +300,12 @@
 		Bitmap bm = isRightPressed ? mCursorRight2 : mCursorRight1;
 		canvas.drawBitmap(bm, null, mRight, null);
 		if(isRightPressed){
-			canvas.drawText(
-					DateUtil.converS2M_U( end), 
-					mRight.left-textWidth/2, mProgress.top-Util.dip2px(getContext(), 8), timePaint);
+			// Centred over the cursor and kept inside the bar, so it stays readable at either end.
+			String label = String.valueOf(DateUtil.converS2M_U( end));
+			float labelWidth = timePaint.measureText(label);
+			float labelX = mRight.centerX() - labelWidth / 2;
+			labelX = Math.max(0, Math.min(labelX, maxRight - labelWidth));
+			canvas.drawText(label, labelX, mProgress.top-Util.dip2px(getContext(), 8), timePaint);
 		}
 	}
 
